Track times are always shown as "mm:ss", so anything an hour or longer reads as "75:03" rather than as hours, which is awkward for audiobooks and long mixes. Screens that want it should be able to ask for an "h:mm:ss" form. Every existing display must stay exactly as it is.

Right now convertTimeToString turns milliseconds into whole seconds and formats them as "%02d:%02d" with seconds / 60 and seconds % 60. There is no hour field, so minutes keep growing past 59. The doc comment says this on purpose, and the callers rely on it: the player and lock screen show the current position and the duration with it, and Song returns "--:--" for an unknown duration and this string otherwise. Changing the format outright would alter all of those screens and could break layouts that are sized for five characters. So the new form has to be something a caller opts into.

The simplest way is a second convertTimeToString that takes a boolean showHours, with the one-argument version delegating to it with false. Callers that pass only millis keep getting exactly today's string. Only code that asks for hours sees a change. I prefer this to a global switch in Utils, the way androidOs works, because the format is a per-screen choice and not a device property. Even with the flag set, hours appear only once the time reaches 3600 seconds. Short tracks therefore still read "03:27", not "0:03:27", so a list that mixes short and long items stays compact.

Take 4 503 000 ms. That is 4503 seconds, which today gives "75:03". With showHours set it gives "1:15:03": 4503 / 3600 is 1, (4503 / 60) % 60 is 15, and 4503 % 60 is 3. At 3 599 999 ms the integer division gives 3599 seconds, which stays below the threshold, so both versions give "59:59". Exactly 3 600 000 ms becomes "1:00:00". The hour field is not zero-padded, so a ten-hour file reads "10:00:00". Negative input never reaches the hours branch, so it formats just as it does now.

A test should check that the one-argument call gives the same strings as before for 0, 59 999 and 4 503 000. It should also check that the two-argument call with true switches to hours exactly at 3 600 000, and that with false it matches the one-argument call. The doc comments need updating so that neither one claims minutes always run past 59.

@@ -24,7 +24,18 @@
 
 	/** Milliseconds as "mm:ss"; minutes go past 59 for long albums. */
 	public static String convertTimeToString(int millis) {
+		return convertTimeToString(millis, false);
+	}
+
+	/**
+	 * Milliseconds as "mm:ss", or as "h:mm:ss" once the time reaches an hour when showHours is set;
+	 * without it minutes go past 59 for long albums.
+	 */
+	public static String convertTimeToString(int millis, boolean showHours) {
 		int seconds = millis / 1000;
+		if (showHours && seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
